The week-range helpers give the wrong dates depending on what was called before. The end-of-week methods only return Saturday if their start-of-week partner ran immediately before, and a second call jumps six more days. Calling them first fails outright. If getFecAyerIng ran earlier, the last-week end even drags the shared calendar forward, which corrupts later getFecActEsp and getDifDias results. Every week start and end (this week and last week, Sunday and Saturday) should come out right on its own, in any order and any number of times, without disturbing other dates.

There are four week helpers today, and two of them are stateful. getFecIniLastWeek and getFecIniWeek each build a fresh Calendar.getInstance(), step back to this week's Sunday, and store the result: the first in calendarAux after a further seven days back, the second in calendarWeek. Their partners, getFecFinLastWeek and getFecFinWeek, build nothing. They call add(Calendar.DATE, 6) on whatever those fields currently hold. The result is only last week's or this week's Saturday if the matching start method ran just before and nothing else touched the field in between.

That dependence fails in several concrete ways. Take a Wednesday, 2024-03-06. getFecIniLastWeek gives 2024-02-25 and getFecFinLastWeek then gives 2024-03-02, which is correct. A second call to getFecFinLastWeek gives 2024-03-08, because it moves the same object another six days. Calling getFecFinWeek twice after getFecIniWeek gives 2024-03-09 and then 2024-03-15.

Calling getFecFinWeek on a fresh object throws a NullPointerException, since calendarWeek starts out null. calendarAux is also rebuilt by getFecActIngDias, so after getFecActIngDias(30) a call to getFecFinLastWeek returns today plus 36 days.

The worst case involves getFecAyerIng. It assigns calendarAux = calendar, so the two names point at the same object. If getFecFinLastWeek runs after that, its add of six days lands on the shared calendar itself. getFecActEsp, getFec15Ing, getFec15Esp and getDifDias then all read a date six days in the future.

The cause is that a derived value is kept as a mutable object and shifted in place. The end of a week is not a step relative to a previous call. It is a fixed function of the current date: the Sunday of the week containing today, moved by some number of whole weeks, plus six days. I want each of the four methods to compute its own answer from scratch.

I am introducing one private helper, getCalSemana(semanas, diaSemana). It starts from Calendar.getInstance() and reads DAY_OF_WEEK. It subtracts (dwInicial - Calendar.SUNDAY) to land on this week's Sunday. It then adds semanas * 7 + (diaSemana - Calendar.SUNDAY) and returns that new calendar. The four methods then reduce to one call each: (-1, SUNDAY), (-1, SATURDAY), (0, SUNDAY) and (0, SATURDAY). Passing the Calendar day constants rather than raw offsets keeps the call sites readable and makes the Sunday-to-Saturday span come from the constants themselves.

The old Sunday search had an if/else whose else branch added zero. When dwInicial equals SUNDAY the subtraction is already zero, so the unconditional add does the same thing and the branch can go.

I considered keeping the stateful design and just guarding it. The end methods could rebuild the field when it is null, or remember which Sunday they started from. That would fix the null case but not the repeated-call drift. It also would not fix the getFecAyerIng aliasing, because the problem there is that calendarAux may legitimately be the same object as calendar.

I also considered deriving Saturday by copying the stored Sunday instead of moving it. That still depends on the start method having run first and on nothing having overwritten the field in the meantime. Only computing from the clock removes the ordering question completely.

I still assign the results to calendarAux and calendarWeek rather than dropping those fields. They are package-visible, and other code in the package probably reads them after calling these methods, so they should keep holding the date just returned. The difference is that each method now assigns a new instance instead of calling add on an existing one. As a side effect, a week method called after getFecAyerIng breaks the link between calendarAux and calendar instead of moving calendar. calendar itself is never read or written by the helper.

The outputs for the correct-order case stay as they are. On 2024-03-06, getFecIniWeek still gives 2024-03-03 and getFecIniLastWeek still gives 2024-02-25. The existing check elsewhere in the program, that getDifDias of the two Sundays differs by 7, still holds because both Sundays are unchanged.

The changes a caller will notice are these. getFecFinWeek gives 2024-03-09 and getFecFinLastWeek gives 2024-03-02 however many times they are called and whether or not a start method ran first. getFecFinWeek no longer throws on a fresh object. getFecFinLastWeek no longer shifts the shared calendar after getFecAyerIng.

Now the edge cases. On a Sunday dwInicial is 1, so the first add is zero and this week's Sunday is today. On a Saturday dwInicial is 7, so it steps back six days and the Saturday result is today. Sunday is always the first day regardless of the locale's firstDayOfWeek, because the code compares DAY_OF_WEEK values rather than using week-of-year fields, the same as before. Calendar.add on DATE keeps the wall-clock time across DST changes, and the output is formatted as yyyy-MM-dd anyway, so the time of day is irrelevant. Month and year ends are handled by Calendar.add, as with the old code.

There is one trade-off to accept. Each method now reads the clock itself. A start and end pair called across the midnight between Saturday and Sunday could therefore come from two different weeks. Before, the end was derived from the start's own instance, so the pair was always consistent when called in order. That window is a fraction of a second, once a week. The old design's failures happened on every repeated or out-of-order call, so the exchange is clearly worth it.

Several comments become false and need mending. The file header says the end-of-week methods add six days to whatever their partner left. The per-method docs describe in-place moves, the null-field throw and the "only right after" condition. The field comment should say that the week methods replace calendarAux and calendarWeek rather than moving them. The getFecAyerIng doc should mention that the alias it creates lasts until something replaces calendarAux. The Wednesday example in the old doc moves into the helper's doc, where the arithmetic now lives.

A test should pin down several things. Two consecutive getFecFinWeek calls return the same string, and so do two getFecFinLastWeek calls. getFecFinWeek on a brand-new instance returns a date instead of throwing. The getDifDias difference between getFecIniWeek and getFecFinWeek is 6, and likewise for last week. The Sunday values keep their 7-day gap. After getFecAyerIng, getFecActEsp returns the same string before and after a call to getFecFinLastWeek, which proves the shared calendar stayed put.

@@ -1,11 +1,11 @@
 /*
  * Helpers for dates, times, number formatting and small string edits. Dates move between
  * yyyy-MM-dd and dd/MM/yyyy, and numbers are formatted with thousands separators or parsed back
- * after commas are stripped. Several methods share mutable fields: calendar, calendarAux and
- * calendarWeek are moved in place, and formatted results are kept in string fields that some
- * methods return again when their input is empty or cannot be parsed. Call order therefore
- * matters: the end-of-week methods add six days to whatever their start-of-week partner left, and
- * the 15-day methods add to calendar on every call.
+ * after commas are stripped. Several methods share mutable fields: calendar and calendarAux can
+ * be moved in place, and formatted results are kept in string fields that some methods return
+ * again when their input is empty or cannot be parsed. Call order therefore matters for the 15-day
+ * methods, which add to calendar on every call, and for getFecAyerIng. The week methods instead
+ * build each Sunday or Saturday afresh from the current date, so they can be called in any order.
  */
 package com.welrinia.manejodecadenasdetextos;
 
@@ -49,7 +49,10 @@
 	private String fecEsp, entero, decimal, numEntero, fecIng, hora;
 	/**
 	 * calendar is set at construction and reset only by some methods; calendarAux and calendarWeek
-	 * stay null until a method that creates them runs.
+	 * stay null until a method that creates them runs. The week methods replace calendarAux and
+	 * calendarWeek with new instances rather than moving them, so after getFecAyerIng has made
+	 * calendarAux the same object as calendar, a week method breaks that link instead of moving
+	 * calendar.
 	 */
 	Calendar calendar, calendarAux, calendarWeek;
 
@@ -94,55 +97,57 @@
 	}
 
 	/**
-	 * Adds six days to calendarAux in place, so it gives last week's Saturday only right after
-	 * getFecIniLastWeek; a second call moves six more days, and a call before calendarAux exists
-	 * throws.
+	 * Builds a fresh calendar on the given day of the week, semanas whole weeks away from the
+	 * current week (0 for this week, -1 for last week). DAY_OF_WEEK runs from SUNDAY (1) to
+	 * SATURDAY (7), so subtracting the difference lands on this week's Sunday: a Wednesday (4)
+	 * steps back 3 days. From that Sunday it moves semanas weeks and then forward to diaSemana,
+	 * so SUNDAY gives the start of the week and SATURDAY its end. Only the returned calendar is
+	 * changed; calendar, calendarAux and calendarWeek are neither read nor moved.
+	 */
+	private Calendar getCalSemana(int semanas, int diaSemana){
+		Calendar cal = Calendar.getInstance();
+		int dwInicial = cal.get(Calendar.DAY_OF_WEEK);
+		// retrocede al domingo de la semana actual
+		cal.add(Calendar.DATE, -(dwInicial - Calendar.SUNDAY));
+		// avanza las semanas pedidas y luego hasta el dia indicado
+		cal.add(Calendar.DATE, semanas * 7 + (diaSemana - Calendar.SUNDAY));
+		return cal;
+	}
+
+	/**
+	 * Last week's Saturday, six days after the Sunday that getFecIniLastWeek gives, worked out
+	 * from the current date on every call. Repeated calls give the same date, it needs no prior
+	 * getFecIniLastWeek, and it never moves the shared calendar.
 	 */
 	public String getFecFinLastWeek(){
-		calendarAux.add(Calendar.DATE, 6);
+		calendarAux = getCalSemana(-1, Calendar.SATURDAY);
 		return sdfIng.format(calendarAux.getTime());
 	}
 
 	/**
-	 * DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting the difference lands on
-	 * this week's Sunday. A Wednesday (4) steps back 3 days, and then 7 more reaches the Sunday
-	 * before.
+	 * Sunday of last week: this week's Sunday minus 7 days, so on a Wednesday it goes back
+	 * 3 + 7 days. calendarAux is replaced by a fresh calendar, not moved in place.
 	 */
 	String getFecIniLastWeek(){
-		calendarAux = Calendar.getInstance();
-		int dwInicial = calendarAux.get(Calendar.DAY_OF_WEEK);
-		// retrocede al domingo de la semana actual
-		if(dwInicial > Calendar.SUNDAY){
-			calendarAux.add(Calendar.DATE, -(dwInicial - Calendar.SUNDAY));
-		}else{
-			calendarAux.add(Calendar.DATE, 0);
-		}
-		calendarAux.add(Calendar.DATE, -7);
+		calendarAux = getCalSemana(-1, Calendar.SUNDAY);
 		return sdfIng.format(calendarAux.getTime());
 	}
 
 	/**
-	 * Same Sunday search as getFecIniLastWeek without the extra week, kept in calendarWeek for
-	 * getFecFinWeek.
+	 * Sunday of the current week, kept in calendarWeek; on a Sunday it is today.
 	 */
 	String getFecIniWeek(){
-		calendarWeek = Calendar.getInstance();
-		int dwInicial = calendarWeek.get(Calendar.DAY_OF_WEEK);
-		// retrocede al domingo de la semana actual
-		if(dwInicial > Calendar.SUNDAY){
-			calendarWeek.add(Calendar.DATE, -(dwInicial - Calendar.SUNDAY));
-		}else{
-			calendarWeek.add(Calendar.DATE, 0);
-		}
+		calendarWeek = getCalSemana(0, Calendar.SUNDAY);
 		return sdfIng.format(calendarWeek.getTime());
 	}
 
 	/**
-	 * Gives Saturday only after getFecIniWeek has placed calendarWeek on Sunday.
+	 * Saturday of the current week, worked out on its own like getFecFinLastWeek, so it does not
+	 * depend on getFecIniWeek running first or on how often it is called.
 	 */
 	String getFecFinWeek(){
-		calendarWeek.add(Calendar.DATE, 6);
-		return sdfIng.format(calendarWeek.getTime());	
+		calendarWeek = getCalSemana(0, Calendar.SATURDAY);
+		return sdfIng.format(calendarWeek.getTime());
 	}
 
 	/**
@@ -448,7 +453,8 @@
 
 	/**
 	 * Each call steps one more day back, and getFecActEsp, getFec15Ing, getFec15Esp and getDifDias
-	 * read the moved date until a method reloads calendar.
+	 * read the moved date until a method reloads calendar. calendarAux stays the same object as
+	 * calendar until a method such as getFecActIngDias or one of the week methods replaces it.
 	 */
 	public String getFecAyerIng(){
 		// calendarAux becomes the shared calendar, so subtracting a day also moves calendar back
